The product ingredients screen handles missing data badly. If it is started with extras that have no "productParcelable" entry, it crashes. If there is no product, no cosmetic or an empty ingredient list, the user gets no explanation, and a summary or tips that did arrive are dropped along with the ingredients.

The screen should survive a missing entry and say briefly, where the ingredients would be, whether the product could not be loaded or has no ingredient information. Summary and tips should appear whenever the cosmetic has them, and the summary area should stay hidden otherwise. A missing product should also leave a log warning.

The screen reads its product in onCreate. It checks that extras is not null, takes "productParcelable" out of it and calls getProduct() on the result straight away. The comment there says the entry is expected to be present, and only the product inside it is treated as possibly null. That expectation is not enforced: getParcelable returns null for a key that is absent, so any caller that passes extras for some other purpose brings the screen down with a NullPointerException.

The other failures are quieter. No extras at all, a null product, a null cosmetic, and a null or empty ingredients list all fall out of the nested ifs without any else. The user opens an ingredients screen and is told nothing. That looks the same as a loading fault, although a product that simply has no ingredient data is a perfectly ordinary case.

There is a third problem in the same nesting. The summary and tips code sits inside the block that requires a non-empty ingredients list, so a cosmetic that carries a useful summary but no ingredients loses the summary too. One missing part of the data should not suppress the parts that are there. This belongs with the rest, because it decides what the user sees when the data is incomplete.

I separate two situations in the wording. If no product reaches the screen, something went wrong on the way in, and the message is that product information could not be loaded. If there is a product but no cosmetic or no ingredients, nothing failed, and the message is that no ingredient information is available. One shared text would either blame the app for incomplete data or hide a real fault.

The message goes into contentLayout, through a small helper that clears the layout and adds a plain TextView at full width. I considered a Toast, but it disappears after a moment and leaves the screen as unexplained as before. Calling finish() is worse: the class extends BaseActivityGroup, so it is probably used together with other screens, and closing it would be a surprise. An inline message is subject to whatever shows or hides the ingredient area, which is right for text that stands in for its rows.

For the missing entry, a null check around getProduct() is enough. product keeps its default null, and a single check after the extras block then covers every route to a missing product: no extras, no entry, or an entry wrapping null. I prefer that to three separate else branches with the same body, since one test on product cannot drift out of step. Catching the NullPointerException instead would also hide faults from inside getProduct(), so I rule that out.

Only the missing product is logged, as a warning. It points at the caller, and a developer needs to know whether the extras were absent or merely lacked a usable product, so the log text distinguishes the two. A product without ingredients is a data condition, and a warning for each of those would be noise.

Take an intent whose extras hold only an unrelated "from" string. At present extras is not null, getParcelable("productParcelable") gives null, and productParcelable.getProduct() throws before anything is filled in. With the new code the call is skipped, product stays null, the log says the extras hold no usable productParcelable, and the screen reads "Product information could not be loaded."

Now take a product whose cosmetic has an empty ingredients list, the summary "Gentle daily cream" and the tips text "null". At present size() > 0 is false, so neither summaryTv nor tipsTv is touched and no explanation appears. With the new code the ingredient area reads "No ingredient information is available for this product.", the summary is set and its layout made visible, and the tips stay hidden, because the literal "null" is still treated as missing. If the same cosmetic has ingredients, it takes the same summary and tips branches as today.

summaryLayout needs one more step. Today moreIngredientsTv and tipsTv are hidden up front, while the summary layout is changed solely inside the ingredients block. On the routes with no cosmetic it would keep whatever visibility the layout resource gives it, possibly an empty box beside my message. Hiding it together with the other two makes the starting state consistent. The comment that speaks of both views has to be reworded, and so does the one that calls the entry expected.

The message texts are constants in the class, in English. The tips line takes its format from R.string, and string resources would be the better home for these as well, but that means changing resource files, and any translations, outside this class. Keeping each text in one named constant makes that later move simple. startDetailActivity needs no change: ProductIngredientsClick calls it, that listener is attached only inside the ingredients block, and so a product is present whenever the link can be tapped.

A test should start the activity without extras, with extras lacking the entry, and with an entry wrapping a null product, and expect the loading message and a hidden summary layout each time. It should then use a product with no cosmetic, and cosmetics with null and empty lists, and expect the other message. One of those cosmetics should carry a summary and real tips, to prove both are shown. Finally, a cosmetic with one ingredient should show its row and neither message, which guards against the fallback replacing good content.

@@ -2,13 +2,15 @@
  * Shows the ingredients of a product passed as the "productParcelable" extra, with the cosmetic
  * summary and usage tips. At most seven ingredient rows are built inline, and a "more" link
  * appears when the list is longer. startDetailActivity forwards the same product to
- * ProductIngredientsDetailActivity.
+ * ProductIngredientsDetailActivity. When there is no product, or no ingredient to list, a short
+ * message takes the place of the rows.
  */
 package com.midenix.meila.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 import com.midenix.meila.util.ToastUtil;
 
 public class ProductIngredientsActivity extends BaseActivityGroup {
+    private static final String TAG = "ProductIngredients";
+
+    /** Shown when no product reached this screen. */
+    private static final String MSG_NO_PRODUCT = "Product information could not be loaded.";
+
+    /** Shown when the product is there but has no cosmetic or no ingredients. */
+    private static final String MSG_NO_INGREDIENTS = "No ingredient information is available for this product.";
+
     Product product;
     Bundle extras;
 
@@ -60,14 +70,17 @@
         tipsTv = (TextView) findViewById(R.id.product_ingredients_tips);
 
         extras = getIntent().getExtras();
-        // Both views start hidden and are shown only when the product data calls for them below.
+        // These views start hidden and are shown only when the product data calls for them below.
+        summaryLayout.setVisibility(View.GONE);
         moreIngredientsTv.setVisibility(View.GONE);
         tipsTv.setVisibility(View.GONE);
         if (extras != null) {
-            // If extras exist, a "productParcelable" entry is expected among them; its product may
-            // still be null, which the next check handles.
+            // The "productParcelable" entry may be absent, and its product may be null. Either way
+            // product stays null, which is reported after this block.
             ProductParcelable productParcelable = extras.getParcelable("productParcelable");
-            product = productParcelable.getProduct();
+            if (productParcelable != null) {
+                product = productParcelable.getProduct();
+            }
             if (product != null && product.getCosmetic() != null) {
                 Cosmetic cosmetic = product.getCosmetic();
                 if (cosmetic.ingredients != null && cosmetic.ingredients.size() > 0) {
@@ -84,26 +97,35 @@
                         moreIngredientsTv.setVisibility(View.VISIBLE);
                         moreIngredientsTv.setOnClickListener(new ProductIngredientsClick(this));
                     }
-                    if (!TextUtils.isEmpty(cosmetic.summary)) {
-                        summaryTv.setText(cosmetic.summary);
-                        summaryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        summaryLayout.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(cosmetic.tips)) {
-                        // The literal text "null" is treated the same as missing tips.
-                        if (!cosmetic.tips.equals("null")) {
-                            String tipsText = String.format(getString(R.string.product_ingredients_tips), cosmetic.tips);
-                            tipsTv.setText(tipsText);
-                            tipsTv.setVisibility(View.VISIBLE);
-                        } else {
-                            tipsTv.setVisibility(View.GONE);
-                        }
+                } else {
+                    showIngredientsMessage(MSG_NO_INGREDIENTS);
+                }
+                // Summary and tips do not depend on the ingredient list being present.
+                if (!TextUtils.isEmpty(cosmetic.summary)) {
+                    summaryTv.setText(cosmetic.summary);
+                    summaryLayout.setVisibility(View.VISIBLE);
+                } else {
+                    summaryLayout.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(cosmetic.tips)) {
+                    // The literal text "null" is treated the same as missing tips.
+                    if (!cosmetic.tips.equals("null")) {
+                        String tipsText = String.format(getString(R.string.product_ingredients_tips), cosmetic.tips);
+                        tipsTv.setText(tipsText);
+                        tipsTv.setVisibility(View.VISIBLE);
                     } else {
                         tipsTv.setVisibility(View.GONE);
                     }
+                } else {
+                    tipsTv.setVisibility(View.GONE);
                 }
+            } else if (product != null) {
+                showIngredientsMessage(MSG_NO_INGREDIENTS);
             }
+        }
+        if (product == null) {
+            Log.w(TAG, extras == null ? "Started without extras" : "Extras hold no usable productParcelable");
+            showIngredientsMessage(MSG_NO_PRODUCT);
         }
     }
 
@@ -118,4 +140,15 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    /**
+     * Puts a single line of text where the ingredient rows would be.
+     */
+    private void showIngredientsMessage(String message) {
+        contentLayout.removeAllViews();
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(messageTv, lp);
+    }
 }
